For exchange type "3", a session that is not logged in but matches the "broker" field with an empty client field is sent to the broker submit endpoint without selectedUser. Types "1" and "2" send that same session to the plain endpoint. Type "3" should route such sessions the same way.

In the type "3" branch, the choice of endpoint rests on shouldUseCreateMFU. Today that flag is true whenever matchesUserField("broker", ...) holds and getFieldLength("getClientObject(...)", ...) is 0. It never asks whether the session is logged in. The comment just above the flag states the result plainly: a logged-out session matching "broker" with a client field length of 0 takes MFU_BROKER_DOC_SUBMIT_API, whereas types "1" and "2" would send it to the plain endpoint. The same flag also decides whether selectedUser goes into createPayload. So a logged-out session loses selectedUser as well as being sent to the wrong URL. Nothing in the type "3" flow justifies a looser broker test than the other two exchanges use, so I treat this as a routing bug.

The fix is to add userSession.isLoggedIn() as the first condition of shouldUseCreateMFU. That makes the flag mean exactly "logged in, matches broker, client field length 0", which is the broker condition the other exchanges apply. I keep the rest of the type "3" layout unchanged. Reauth and the restriction flag are still checked before any endpoint is picked, and the restriction flag still covers both paths. Only the broker test changes. Because the flag drives both the URL and the selectedUser put, one condition fixes both symptoms together. The comment at the head of the branch, which says the logged-in condition is left out, and the comment above the flag both become false, so both need rewriting.

Here is an example. Take a session that is logged out, matches "broker" and has a client field length of 0. Today the body goes to MFU_BROKER_DOC_SUBMIT_API with only stepNo 6 and mfuid. With the fix it goes to MFU_DOC_SUBMIT_API with stepNo 6, mfuid and selectedUser. A logged-in session with the same fields still goes to MFU_BROKER_DOC_SUBMIT_API without selectedUser, just as before. Sessions that fail the broker match are unaffected either way.

isLoggedIn() is now evaluated first and short-circuits the other two calls, which are probably side-effect free. A test should pin down, for exchange type "3", both the chosen URL and whether selectedUser is present, for both logged-in and logged-out broker sessions.

@@ -288,9 +288,8 @@
                         break;
                     } else if (Intrinsics.areEqual(SessionUtils.getExchangeType(docSubmitActivity.userSession), "3")) {
                         // Type "3" checks reauth and the restriction flag before choosing any
-                        // endpoint, so the flag applies to both broker and plain paths, and its
-                        // broker test leaves out the logged-in condition used by types "1" and
-                        // "2".
+                        // endpoint, so the flag applies to both broker and plain paths; its
+                        // broker test uses the same logged-in condition as types "1" and "2".
                         UserSession userSession = docSubmitActivity.userSession;
                         Intrinsics.checkNotNull(userSession);
                         if (AppUtils.checkReAuth(docSubmitActivity, userSession)) {
@@ -302,10 +301,12 @@
                         ProgressDialogHolder progressHolder = docSubmitActivity.progressHolder;
                         String submitting = "Submitting your details...";
                         progressHolder.showProgress(R.drawable.pad_roj, docSubmitActivity, submitting);
-                        // A logged-out session that matches "broker" with a client field length of
-                        // 0 takes MFU_BROKER_DOC_SUBMIT_API here, whereas types "1" and "2" would
-                        // send it to the plain endpoint.
-                        boolean shouldUseCreateMFU = FragmentTextUtils.matchesUserField("broker", docSubmitActivity.userSession) && UserFieldUtils.getFieldLength("getClientObject(...)", docSubmitActivity.userSession) == 0;
+                        // The broker endpoint is used only when the user is logged in, matches
+                        // the "broker" field and has a client field length of 0; a logged-out
+                        // session takes MFU_DOC_SUBMIT_API, as it would for types "1" and "2".
+                        boolean shouldUseCreateMFU = docSubmitActivity.userSession.isLoggedIn()
+                                && FragmentTextUtils.matchesUserField("broker", docSubmitActivity.userSession)
+                                && UserFieldUtils.getFieldLength("getClientObject(...)", docSubmitActivity.userSession) == 0;
                         String domainName;
                         String endpoint;
                         if (shouldUseCreateMFU) {
